The order list adapter only lets a screen react to a tapped order by subclassing the adapter and overriding its empty hook. A screen that simply wants to open an order's details has to declare a subclass for that. Long presses on a row are not reported at all, so actions such as copying the trade number or offering a payment retry have nowhere to attach. The hosting screen should be able to register for taps and long presses on orders directly, and get the tapped order back. Existing subclasses that override the tap hook must keep working unchanged.

Today every row gets a click listener in convert. The lambda captures the row's entity and calls the private onItemClick, which does nothing but forward the order to the public onOrderClicked. That method is empty, and its own Javadoc says taps have no effect unless a subclass overrides it. The header comment agrees: the adapter keeps no state beyond its list. So the only way in is inheritance, and there is no long-press handling anywhere.

Inheritance is an awkward fit for a list adapter. The screen that owns the list is the one that knows what a tap should do, and it usually holds that logic itself. Having to write a subclass, often anonymous, just to route a tap back to that screen mixes the adapter's job of binding rows with the screen's job of reacting to them. A registered callback keeps those apart, and it can be swapped or cleared while the adapter lives.

BaseQuickAdapter already has its own item click listener, and I could tell screens to use it. Its callback works in terms of the adapter, the view and a position, though. The screen would then have to look the Order up by position again, and the row's click listener set here would compete with it. Keeping dispatch in this class, where the bound entity is already captured, hands the caller the Order directly and avoids any position lookup that could go stale after the list changes.

So the adapter gains two small public nested interfaces. One receives a tap with the Order and the row's View. The other receives a long press with the same arguments and returns a boolean. There are two matching fields and setters, setOnOrderClickListener and setOnOrderLongClickListener, and either can be passed null to clear its listener. The names are chosen not to clash with the base class's own setOnItemClickListener. Users must call these by name, so they are part of the public surface.

The existing hook stays exactly as it is. onItemClick still calls onOrderClicked first and only then calls the registered listener, if there is one. A subclass that overrides onOrderClicked therefore behaves as before, and a screen that uses both gets the hook and then the listener, in that order. I update the hook's Javadoc, because "taps have no effect unless a subclass overrides it" stops being true once a listener can be registered.

For long presses, convert also sets a long-click listener whose lambda captures the same entity and calls a new private onItemLongClick. If no long-press listener is registered, that method returns false, so the press is not consumed. Otherwise it returns whatever the listener returns. One side effect is real: setting a long-click listener makes the row view long-clickable, which it probably was not before unless the list_order layout sets that. With no listener and a false return, the framework's fallback is to try a context menu. That does nothing unless the screen registers one, which would have to be checked if any screen does. No haptic feedback is given for an unhandled press, so a row without a listener still behaves as before for a user.

Both lambdas read the listener fields when the event fires, not when the row is bound. A screen can therefore register or change a listener after setNewInstance or after rows are on screen, and the next tap already reaches the new listener without a rebind. The existing comment in convert says rebinding replaces the listener, so the reported item is always the one shown. That now holds for both listeners, and I reword it in the plural.

Here is an example. Suppose a row is bound to an order whose outTradeNo is shown in orderNo, and the screen has registered only a tap listener. Under the present lines, a tap calls onOrderClicked(order), which is empty, and nothing else happens. A long press does nothing. Under the new lines, the same tap calls onOrderClicked(order) and then the listener's onOrderClick(order, view) with that same Order instance. A long press calls onItemLongClick, finds no long-press listener and returns false, so nothing visible happens. If the screen also registers a long-press listener that returns true, the press is consumed there and the context-menu fallback does not run.

None of the display logic changes. The pay-type switch, the 9000 paid check, the money format and the time text are untouched, and so are the layout id and the constructor. Callers that construct the adapter with a list and never set a listener see identical rows and identical tap behaviour. The header comment needs a rewrite, because the adapter now holds two listener references besides its list. I state that state there and describe the dispatch order and the rule for consuming long presses.

I considered giving the callbacks a position argument. BaseViewHolder exposes adapter positions, but which accessor is current depends on the RecyclerView version. A position captured at bind time can also be wrong after inserts or removals. The Order itself is what screens need, and the View is included so a caller can anchor a popup or a shared-element transition on the row.

A test should pin down several things. With a tap listener set, a simulated click on listItem calls onOrderClicked and then the listener, once each, with the bound Order. Clearing the listener with null leaves only the hook. With no long-press listener, performLongClick on the row returns false. With a listener that returns true, it returns true and the listener receives the bound Order. Finally, after rebinding a holder to a different Order, both callbacks report the new one.

@@ -1,9 +1,12 @@
 /*
  * Fills one row of the order list for each Order, showing its trade number, name, creation time,
  * two-decimal amount, a payment-method icon and a paid or unpaid label. BaseQuickAdapter calls
- * convert with each row's holder and entity. convert fills the views and sets a click listener
- * that passes the entity through onItemClick to onOrderClicked, which does nothing unless a
- * subclass overrides it. The adapter keeps no state beyond its list.
+ * convert with each row's holder and entity. convert fills the views and sets click and long-click
+ * listeners. A tap passes the entity through onItemClick to onOrderClicked, which does nothing
+ * unless a subclass overrides it, and then to any listener registered with
+ * setOnOrderClickListener. A long press goes to a listener registered with
+ * setOnOrderLongClickListener and is consumed only when that listener returns true. Beyond its
+ * list the adapter keeps only these two listeners.
  */
 package cn.selvanix.minirabbit.adapter;
 
@@ -27,8 +30,27 @@
 import dates.DateUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    private OnOrderClickListener onOrderClickListener;
+    private OnOrderLongClickListener onOrderLongClickListener;
+
     public OrderAdapter(List<Order> list) {
         super(R.layout.list_order, list);
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when given null. A tap still reaches
+     * onOrderClicked first, so subclasses that override it keep working.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of row long presses, or removes it when given null. Without one a
+     * long press is not consumed.
+     */
+    public void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.onOrderLongClickListener = listener;
     }
 
     @Override
@@ -87,19 +109,46 @@
         }
 
         View itemView = helper.getView(R.id.listItem);
-        // The lambda captures this row's entity. convert runs again whenever the holder is
-        // rebound, which replaces the listener, so a tap always reports the item currently shown.
+        // The lambdas capture this row's entity. convert runs again whenever the holder is
+        // rebound, which replaces the listeners, so a tap or long press always reports the item
+        // currently shown. The registered listeners are read when the event fires.
         itemView.setOnClickListener(v -> onItemClick(entity, v));
+        itemView.setOnLongClickListener(v -> onItemLongClick(entity, v));
     }
 
     private void onItemClick(Order order, View view) {
         onOrderClicked(order);
+        if (onOrderClickListener != null) {
+            onOrderClickListener.onOrderClick(order, view);
+        }
+    }
+
+    private boolean onItemLongClick(Order order, View view) {
+        if (onOrderLongClickListener == null) {
+            return false;
+        }
+        return onOrderLongClickListener.onOrderLongClick(order, view);
     }
 
     /**
-     * Receives the tapped order on each row click. It is empty here, so taps have no effect unless
-     * a subclass overrides it.
+     * Receives the tapped order on each row click. It is empty here; a subclass may override it,
+     * and a listener registered with setOnOrderClickListener is called after it.
      */
     public void onOrderClicked(Order order) {
     }
+
+    /**
+     * Receives taps on order rows together with the tapped row's view.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, View view);
+    }
+
+    /**
+     * Receives long presses on order rows. Returning true consumes the press, false leaves it to
+     * the view as if no listener were set.
+     */
+    public interface OnOrderLongClickListener {
+        boolean onOrderLongClick(Order order, View view);
+    }
 }
